The three-option row keeps only one box checked by putting its own change listener on every checkbox. Because of that, a screen cannot find out when the selection changes. If it sets its own listener on a checkbox, it replaces the row's listener and the boxes stop excluding each other. The row can also be set only by option text, and picking by position or clearing the choice takes a workaround.

Screens need a single notification when the selection really changes, with the new position and text. They also need a way to select by position and to clear the selection. Existing setCheck, getValue and getCheckedIndex behaviour must stay as it is.

Today the row registers itself as the OnCheckedChangeListener of checkbox1, checkbox2 and checkbox3 in init. onCheckedChanged is the only place the single-choice rule is enforced: when a box turns checked, the other two are set to unchecked. A CompoundButton holds one such listener. So a screen that wants to react to the user's choice has no safe hook. It can only poll getCheckedIndex or getValue, for example at submit time. Replacing a checkbox's listener would silently break the exclusion.

Even if the row forwarded the raw checkbox callbacks, they would be the wrong granularity. Suppose the user taps checkbox2 while checkbox1 is checked. onCheckedChanged runs with checkbox2 and true, and from inside that call checkbox1.setChecked(false) fires a nested onCheckedChanged with checkbox1 and false. checkbox3.setChecked(false) does nothing because it is already unchecked. A listener that saw every box event would get two calls for one user action, and one of them describes a box being cleared rather than the new selection. setCheck is worse. It calls setChecked on checkbox1 and checkbox2 unconditionally, then possibly checkbox3. One setCheck("其他") on a row with checkbox1 checked produces a cascade of box events whose intermediate states, where nothing is checked, are not real selections.

So I want a row-level listener that fires once per real change and reports the final state. It should pass the row, the index as getCheckedIndex defines it, and the text as getValue defines it. I will declare it as a small nested interface with a setter, kept next to the other public members. I also considered exposing a per-box listener, but that pushes the dedup problem onto every caller.

The mechanism is a batch counter plus a remembered index. Any code that changes several boxes as one logical step increments batchDepth before and decrements it in a finally block after. Then it calls one private method that does nothing while batchDepth is above zero. Otherwise that method compares getCheckedIndex against lastCheckedIndex and, only if they differ, stores the new index and calls the listener. Because nested onCheckedChanged calls happen while the outer call still holds the counter, they return early, and only the outermost call reports. The finally keeps the counter balanced even if a caller's listener or a subclass throws during the cascade.

onCheckedChanged itself wraps its exclusion branches in that batch. A user tap then yields exactly one notification after the other boxes are already cleared. Unchecking the current box by tapping it again goes through the same path. No branch matches, the counter returns to zero, getCheckedIndex is -1, and the listener hears -1 and an empty string. That matches how getCheckedIndex and getValue already describe the empty state.

setCheck gets the same wrapping, so its whole sequence reports once. Its comparison logic stays exactly as it is: only checkbox1 and checkbox2 texts are compared, and the fallback still checks checkbox3. Take a row whose options are A, B and 其他, with A checked. Today setCheck("其他") unchecks checkbox1, leaves checkbox2 unchecked and checks checkbox3, and getCheckedIndex goes from 0 to 2. After the change the state ends the same way, and a registered listener gets one call with 2 and 其他. If the current selection is already 其他, the index starts and ends at 2, so nothing is reported. That is what "per real change" should mean.

lastCheckedIndex starts at -1, but init also sets it from getCheckedIndex after the listeners are attached. That way a layout that starts with a box checked does not produce a spurious first notification. The field initializer runs in the base constructor before init is called, so the later assignment in init wins. A subclass's init override that calls super.init still benefits from it. That holds for the Design2 subclass, whose init calls super.init first.

For selecting by position I add a method that mirrors getCheckedIndex. It accepts -1 to clear and 0 to 2 to pick a box, sets all three boxes in one batch, and reports once. I also add a clearCheck that delegates to it with -1. Values outside -1 to 2 throw IllegalArgumentException instead of being silently ignored. A wrong index is a programming error, and falling back to checkbox3 the way setCheck does would hide it. For example, with checkbox1 checked, setCheckedIndex(1) unchecks box one, checks box two (the cascade also clears box three), then sets box three to false, which it already is. The listener hears once with 1 and checkbox2's text. Today the only way to do this through the row's own methods is setCheck with the exact text of checkbox2.

The dispatch method calls getValue rather than reading checkbox text directly. The Design2 subclass overrides getValue, and probably reshapes the reported text there. Going through the virtual method keeps the notified value consistent with what the subclass would return from getValue. The subclass's setCheck override calls super.setCheck, so its notification comes out of the base batch. Anything it does afterwards that touches the boxes still goes through onCheckedChanged and is deduplicated against lastCheckedIndex.

Callers that exist today do not change. Design2ApplyFragment uses getCheckedIndex, getValue and setCheck. Those keep their results, because the checkbox operations and their order inside setCheck are untouched and only wrapped. isPass and its toast text are not touched. No listener is registered by default, so nothing new happens unless a screen asks for it.

Some comments need updating. The class header describes only the shared listener, so I add a sentence about the selection notification and selecting by position. The comment in onCheckedChanged about the cascade is still true, but it should say the nested calls are swallowed by the batch. The getCheckedIndex note lists the ways to reach -1, so clearCheck joins that list.

One edge case is a listener that calls setCheck or setCheckedIndex from inside onSelectionChanged. By then lastCheckedIndex is already updated and batchDepth is zero. The re-entrant call starts its own batch and reports its own change if there is one, with no infinite loop unless the listener keeps flipping the selection. Storing the index before calling out is what makes this safe.

A test should pin down several cases. A user-style toggle from box one to box two gives exactly one callback with index 1. Tapping the checked box off gives one callback with -1 and "". setCheck with the current selection's text gives no callback. setCheck with an unmatched text from an empty row gives one callback with 2. setCheckedIndex(3) throws, and setCheckedIndex(-1) on an empty row reports nothing.

@@ -4,6 +4,8 @@
  * whenever any box becomes checked. isPass demands a selection, and getValue and getCheckedIndex
  * report it as text or as 0 to 2. setCheck selects by text, with the third box as the fallback.
  * The layout comes from getLayoutResId, so a subclass can supply its own.
+ * Screens that need to react to the choice register an OnSelectionChangedListener, which hears
+ * once per real change of the selection; setCheckedIndex and clearCheck select by position.
  */
 package com.bririnex.store.commonlib.widgit.form;
 
@@ -32,6 +34,30 @@
      * Public, unlike in the other rows; isPass reads it to build its message.
      */
     public String prefix;
+
+    /**
+     * Callers get one call per real change of the selection, after the other boxes have been
+     * cleared, never once per box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param row   the row whose selection changed
+         * @param index the new index as from getCheckedIndex, -1 when nothing is checked
+         * @param value the new text as from getValue, "" when nothing is checked
+         */
+        void onSelectionChanged(ComFormRow3 row, int index, String value);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Above zero while several boxes are being changed as one step; notifications wait until it
+     * drops back to zero.
+     */
+    private int batchDepth;
+    /**
+     * The index last reported, so a step that ends where it began reports nothing.
+     */
+    private int lastCheckedIndex = -1;
 
     public ComFormRow3(Context context) {
         this(context, null);
@@ -71,6 +97,7 @@
         checkbox2.setOnCheckedChangeListener(this);
         checkbox3.setOnCheckedChangeListener(this);
         typedArray.recycle();
+        lastCheckedIndex = getCheckedIndex();
     }
 
     public void setTvPrefix(String tvPrefix) {
@@ -87,6 +114,16 @@
 
     public void setCheckbox3Text(String checkbox3Text) {
         this.checkbox3.setText(checkbox3Text);
+    }
+
+    /**
+     * Registers the one observer of selection changes; the checkboxes' own listeners must stay as
+     * they are, since they keep the choice single.
+     *
+     * @param listener the observer, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -98,16 +135,41 @@
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
         // Unchecking from here calls back with isChecked false, which matches no branch, so the
-        // cascade stops after one round.
-        if (cb.getId() == R.id.checkbox1 && isChecked) {
-            checkbox2.setChecked(false);
-            checkbox3.setChecked(false);
-        } else if (cb.getId() == R.id.checkbox2 && isChecked) {
-            checkbox1.setChecked(false);
-            checkbox3.setChecked(false);
-        } else if (cb.getId() == R.id.checkbox3 && isChecked) {
-            checkbox1.setChecked(false);
-            checkbox2.setChecked(false);
+        // cascade stops after one round. The nested calls run inside this batch, so only the
+        // outermost call reports the final selection.
+        batchDepth++;
+        try {
+            if (cb.getId() == R.id.checkbox1 && isChecked) {
+                checkbox2.setChecked(false);
+                checkbox3.setChecked(false);
+            } else if (cb.getId() == R.id.checkbox2 && isChecked) {
+                checkbox1.setChecked(false);
+                checkbox3.setChecked(false);
+            } else if (cb.getId() == R.id.checkbox3 && isChecked) {
+                checkbox1.setChecked(false);
+                checkbox2.setChecked(false);
+            }
+        } finally {
+            batchDepth--;
+        }
+        dispatchSelectionIfChanged();
+    }
+
+    /**
+     * Reports the selection once it differs from the last one reported, unless a batch is still
+     * running. The index is stored before the listener is called, so a listener may select again.
+     */
+    private void dispatchSelectionIfChanged() {
+        if (batchDepth > 0) {
+            return;
+        }
+        int index = getCheckedIndex();
+        if (index == lastCheckedIndex) {
+            return;
+        }
+        lastCheckedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, index, getValue());
         }
     }
 
@@ -145,15 +207,50 @@
         // Only the first two boxes are compared; checking one of them also clears checkbox3
         // through the listener. If value matches neither, checkbox3 is checked whatever its text,
         // so setCheck("其他") picks the third option.
-        checkbox1.setChecked(value.equals(checkbox1.getText().toString()));
-        checkbox2.setChecked(value.equals(checkbox2.getText().toString()));
-        if (!checkbox1.isChecked() && !checkbox2.isChecked()) {
-            checkbox3.setChecked(true);
-        }
-    }
-    /**
-     * Returns -1 only when nothing is checked, for example before any setCheck or after the user
-     * unchecks the current box.
+        // The whole sequence runs as one batch, so a listener hears the outcome once.
+        batchDepth++;
+        try {
+            checkbox1.setChecked(value.equals(checkbox1.getText().toString()));
+            checkbox2.setChecked(value.equals(checkbox2.getText().toString()));
+            if (!checkbox1.isChecked() && !checkbox2.isChecked()) {
+                checkbox3.setChecked(true);
+            }
+        } finally {
+            batchDepth--;
+        }
+        dispatchSelectionIfChanged();
+    }
+
+    /**
+     * Selects by position, the counterpart of getCheckedIndex. -1 clears the selection.
+     *
+     * @param index -1, 0, 1 or 2
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index > 2) {
+            throw new IllegalArgumentException("index must be between -1 and 2: " + index);
+        }
+        batchDepth++;
+        try {
+            checkbox1.setChecked(index == 0);
+            checkbox2.setChecked(index == 1);
+            checkbox3.setChecked(index == 2);
+        } finally {
+            batchDepth--;
+        }
+        dispatchSelectionIfChanged();
+    }
+
+    /**
+     * Unchecks all three boxes, which isPass then rejects.
+     */
+    public void clearCheck() {
+        setCheckedIndex(-1);
+    }
+
+    /**
+     * Returns -1 only when nothing is checked, for example before any setCheck, after clearCheck
+     * or after the user unchecks the current box.
      */
     public int getCheckedIndex() {
         if (checkbox1.isChecked()) {
